A card holds both a local and an English form of the person's name and of the company, but it gives no help in deciding what to show. Every screen that lists cards has to choose between Name and Ename itself, decide what to do when the chosen one is empty, and stitch job and company together on its own. Values read from the database may also be null rather than empty. The card should answer these questions itself. It should produce a name, a company and a short job-and-company line for either language preference. When the preferred field is missing it should fall back sensibly.

Today the card is a plain bag of fields. Name and Ename sit side by side, and so do CompanyName and CompanyEname. Each pair has a getter and a setter that hand the value through unchanged. Nothing in the class relates the two forms of a name to each other. A caller that wants to show a card has to read both, pick one according to the user's language and check whether it holds text. If it does not, the caller must decide what to use instead. That logic belongs to the card, because the card is what holds both name forms.

There is a second, quieter weakness. The fields start as empty strings, but that only holds for cards built in code. When the data layer rebuilds a card it calls setEname(cursor.getString(i++)) and the like. A database cursor probably returns null for a NULL column, so a loaded card can carry null in any of these fields. A caller that checks getName().length() to decide on a fallback would then throw. A caller that checks only "".equals(getName()) would show "null" or nothing. Any display helper has to treat null and empty the same way, and blank text made only of spaces too.

The feature is a small set of read-only display helpers on the card. The first is getDisplayName(boolean preferEname). When the flag is true it tries Ename, then Name, then UserId. When the flag is false it tries Name, then Ename, then UserId. The second is getDisplayCompanyName(boolean preferEname), which does the same for the company pair but has no third fallback. The third is getDisplaySubtitle(boolean preferEname), which joins Job and the chosen company name into one line.

I take the language choice as a boolean argument rather than storing it on the card. The preference belongs to the viewer, not to the card. Storing it would mean a new field that the data layer's column mapping knows nothing about, and it could leak between screens that share a card instance. A parameter keeps the card's state exactly as it is. No stored field changes. getPKeyId and getKeyFieldValue are untouched, and the values the data layer writes with cv.put stay the same.

I thought about changing getName() itself to fall back to Ename when Name is empty. That would break the data layer, which writes cv.put("Name", value.getName()). A card whose local name is empty would then have its English name saved into the Name column on the next write. The plain getters must keep returning the raw field. The display helpers have to be separate methods that only read.

UserId as the last resort for the display name is deliberate. A card created through the one-argument constructor has a UserId and nothing else. Showing that identifier is better than an empty row. I do not fall back to ParentId, because it is part of the key and not something meaningful to a person. When UserId is also empty, or null, the result is an empty string rather than null. Callers can then use the result directly without checking it.

The company helper stops after the two company fields. No other field is a reasonable stand-in for a company, and putting the user id in a company slot would be misleading. Its result is therefore empty when neither field holds text. Its documentation says so plainly, because the difference from getDisplayName is the one thing a caller could trip over.

For the subtitle, Job comes first and the company second, joined by a comma and a space. If only one of them holds text, that one is returned alone, so there is no stray separator at either end. If neither holds text, the result is empty. The company part goes through getDisplayCompanyName with the same flag, so a single preference drives the whole card. Job has only one form, so the flag does not affect it.

The two private static helpers carry the null handling. isBlank returns true for null or for text that trims to nothing. I use trim().length() == 0 rather than anything newer, so the check works on any Java level the project might target. firstNonEmpty takes a varargs list and returns the first value that is not blank. If none qualifies it returns an empty string. It returns the value itself, untrimmed, so a name with meaningful inner spacing comes through exactly as stored. Only the test for emptiness looks past whitespace.

Here are two examples. Take a card loaded from the database with Name null, Ename "Ann" and UserId "u42". Today getName() returns null and getEname() returns "Ann", and the caller is on its own. With the helpers, getDisplayName(false) tries Name, finds it blank, moves on and returns "Ann". getDisplayName(true) returns "Ann" straight away. Now take a card built with new CardInfo("u42") and nothing else. Both name fields are "". Each call to getDisplayName returns "u42", and both getDisplayCompanyName and getDisplaySubtitle return "".

A fuller example is a card with Job "Engineer", CompanyName "" and CompanyEname "Example Ltd". getDisplaySubtitle(false) first picks the company. CompanyName is blank, so it falls back to "Example Ltd". The result is "Engineer, Example Ltd". getDisplaySubtitle(true) gives the same line. If Job were " " instead, both calls would return "Example Ltd" alone.

Besides the new methods, the comments need touching. The header comment describes the class as holding fields and building its key. I extend it to say that the display helpers choose between the name forms, treat null or blank as empty and never change any stored field. Without that, a reader might look for a setter to go with them. The Ename getter's doc currently reads "Ename: Name", which says nothing useful. I reword it to say that this is the English form of Name and that getDisplayName falls back between the two, so the pair's relationship is documented where someone would look.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. The constructors are the same, and the key is built the same way. The new methods are public and only read fields, so the data layer's reading and writing compiles and behaves exactly as before.

A test should pin down the fallback order for both flag values. When both names are set, the preferred one wins. When the preferred one is null, blank or "", the other one is used. When both are empty, UserId is used, and when UserId is empty too, the result is "". For the company helper, a test should confirm that an empty pair gives "" and never the user id. For the subtitle, the cases to cover are both parts present, each alone and neither. That proves no leading or trailing ", " appears. One more case should check that a value with surrounding spaces, such as " Ann ", comes back untrimmed.

@@ -2,7 +2,9 @@
  * Holds a card's contact details (names, company, mobile, email, head image, job, sex) as mutable
  * string and int fields that start empty or zero. Its key is not stored. getPKeyId concatenates
  * ParentId and UserId on each call, and getKeyFieldValue passes that string to ModelBase. Setting
- * either field therefore changes the key.
+ * either field therefore changes the key. Display helpers choose between the local and English
+ * forms of the name and company, treat null or blank fields as empty, and never change any stored
+ * field.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -42,6 +44,20 @@
         return getPKeyId();
     }
 
+    /**
+     * Name to show for this card. When preferEname is true the English name is tried first,
+     * otherwise the local name; the other form is used if the preferred one is null or blank,
+     * and UserId is the last resort. The result is never null, but is empty when all three are.
+     * @param preferEname true to try {@link #getEname()} before {@link #getName()}
+     * @return the first non-blank of the two names, else UserId, else an empty string
+     */
+    public String getDisplayName(boolean preferEname)
+    {
+        return preferEname
+                ? firstNonEmpty(Ename, Name, UserId)
+                : firstNonEmpty(Name, Ename, UserId);
+    }
+
     private String UserId = "";
     /**
      * @return UserId: UserId
@@ -66,7 +82,8 @@
 
     private String Ename = "";
     /**
-     * @return Ename: Name
+     * @return Ename: English form of Name; {@link #getDisplayName(boolean)} falls back between
+     * the two
      */
     public String getEname() {
         return Ename;
@@ -111,6 +128,19 @@
         this.CompanyEname=value;
     }
 
+    /**
+     * Company name to show for this card, trying CompanyEname first when preferEname is true and
+     * CompanyName first otherwise. Unlike {@link #getDisplayName(boolean)} there is no further
+     * fallback, so the result is empty when neither company field holds text.
+     * @param preferEname true to try {@link #getCompanyEname()} before {@link #getCompanyName()}
+     * @return the first non-blank company name, or an empty string
+     */
+    public String getDisplayCompanyName(boolean preferEname) {
+        return preferEname
+                ? firstNonEmpty(CompanyEname, CompanyName)
+                : firstNonEmpty(CompanyName, CompanyEname);
+    }
+
     private String Mobile = "";
     /**
      * @return Mobile: Mobile
@@ -156,6 +186,24 @@
     }
 
     /**
+     * One-line subtitle for this card made of Job and the display company name, joined by ", ".
+     * When only one of them holds text that one is returned alone; when neither does the result
+     * is empty.
+     * @param preferEname passed on to {@link #getDisplayCompanyName(boolean)}
+     * @return the subtitle, possibly empty but never null
+     */
+    public String getDisplaySubtitle(boolean preferEname) {
+        String company = getDisplayCompanyName(preferEname);
+        if (isBlank(Job)) {
+            return company;
+        }
+        if (isBlank(company)) {
+            return Job;
+        }
+        return Job + ", " + company;
+    }
+
+    /**
      * Part of the key built by getPKeyId, so changing it changes what getKeyFieldValue returns for
      * this card.
      */
@@ -169,4 +217,24 @@
     public void setParentId(String parentId) {
         ParentId = parentId;
     }
+
+    /**
+     * @return the first value that is neither null nor only whitespace, unchanged, or an empty
+     * string when there is none
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
